When the user lets go of the bottom panel, only its position decides where it ends up. A collapsed panel flicked quickly upward drops back unless it has already covered a quarter of its range, and a quick downward flick on an expanded panel springs back open in the same way. People expect a fast flick to be enough. A quick vertical flick on release should send the panel in the direction of the flick, however short the drag was. Slow releases and interrupted touches should keep today's distance rule, and existing callers should need no changes.

The decision on release rests on one number today. When a drag ends, the code takes a threshold of 0.75 of the collapsed top for a collapsed panel or 0.25 for an expanded one, and settles to expanded if the panel's translation is below it. Nothing there knows how fast the finger was moving, so a sharp flick and a hesitant nudge that stop at the same pixel get the same answer.

The existing comment's figures make this concrete. With a collapsed top of 792, a collapsed panel has to come above 594 to expand. Say the user flicks it up 120 px and lets go at 672 while still moving at 2500 px per second. Today 672 is not below 594, so the panel settles back to collapsed, although the gesture clearly asked for the opposite. The mirror case is an expanded panel flicked down to 150: that is below 198, so it springs open again.

The missing input is the release velocity, and the platform already has VelocityTracker for it. If the vertical velocity at release reaches a minimum, its sign should decide: negative means upward, so expand, and positive means collapse. Below the minimum, the threshold comparison should run exactly as it does now. At 672 with -2500 px per second the panel then expands, at 150 with +2000 it collapses, and at 672 with a lazy -300 it still goes back down.

Moving the two fractions closer to the resting positions would be the cheaper alternative. I don't want that, because it would make slow, accidental drags commit too easily, and the short flick would still fail at some distance. Distance and speed are separate signals, and the current fractions are reasonable for a slow drag. I would rather leave them alone and let speed override them only when it is unmistakable.

The minimum needs some care. ViewConfiguration offers a scaled minimum fling velocity, but on most devices it is low enough that an ordinary drag with a little drift at the end would count as a flick. That would quietly retire the distance rule. I pick 400 dp per second and scale it by the display density in the constructor, next to the touch slop. At a density of 3 that is 1200 px per second, comfortably between the -300 and -2500 of my examples.

Next is where to feed the tracker. A gesture can reach this view through onInterceptTouchEvent, through onTouchEvent, or through the first and then the second, depending on whether a child took the initial touch. Sampling in both handlers means reasoning about which events arrive twice and which early returns skip a sample. A ViewGroup's dispatchTouchEvent sees every event sent to it exactly once before either handler runs, so overriding it keeps the collection in one place. It also includes the travel before the drag formally starts, which matters for a flick made of only a few samples.

The order inside that override matters. The event has to be added before calling super, because the release decision happens inside super while the finger's last event is being delivered. The tracker can only be recycled after super returns, on up or cancel. I read the action before the call so the check afterwards does not depend on what happens to the event in between. The result of super is returned unchanged, so touch delivery itself stays as it is.

A gesture may also never deliver its end here, for instance when nobody claims the initial down. In that case the tracker simply stays around until the next down, which recycles it and obtains a new one, so samples from one gesture cannot leak into the next. If events somehow arrive without a down, the field is null; the sampling is skipped and the velocity counts as 0, which leads straight back to the distance rule.

Cancel deserves separate treatment. It shares its branch with the normal release, and it means the gesture was taken away, not that the user finished it. Reading a flick into that would throw the panel across the screen on an interruption. So the velocity is only computed for ACTION_UP, and a cancelled drag settles by position as before. For up, I ask for the velocity of the pointer at index 0, because that is the pointer whose coordinates ev.getY() reports.

Direction should win even when position disagrees. Suppose an expanded panel is pulled down to 300 and then flicked back up at -1800 px per second. Today 300 is not below 198, so it collapses against the user's last movement. With the velocity checked first it returns to expanded. The reverse also holds for a collapsed panel dragged high and then thrown down. I see no reason to make this depend on the starting state, so the sign alone is enough.

For callers the public surface does not move. The detail activity registers an OnSBPDragListener and calls hide itself when the panel is showing; neither needs a different call. What it will notice is that the panel can expand or collapse after a shorter drag than before, so the matching callback can come earlier too. That is the point of the change. The settle animation keeps its 300 ms, since tuning its duration to the flick is a separate question of feel. The header comment and the class description speak only of the distance rule, so both need a mention of flicks.

A test should drive synthetic events with explicit times at a known height and density. It should pin a short fast flick in each direction, the same distances released slowly, a cancel after a fast move, and a pull reversed by a flick. It is also worth checking on a device that holding the finger still before lifting falls back to position, because the tracker probably keeps the last speed it measured on some platform versions.

@@ -2,9 +2,10 @@
  * Drags the last child, the panel, vertically by changing its translationY. The range runs from 0
  * (expanded) to 66% of the control's height (collapsed). Touch handling decides when a vertical
  * drag starts, and setPanelY moves the panel together with observer views, dimmed views and the
- * listener. On release, settle animates to whichever end the threshold picks. Only when the
- * animation ends does it change mIsPanelShowing and the layout flags. onLayout puts the panel back
- * at its resting position unless a drag, an animation or the expanded state prevents it.
+ * listener. On release, settle animates to the end a fast flick points to, or without one to
+ * whichever end the threshold picks. Only when the animation ends does it change mIsPanelShowing
+ * and the layout flags. onLayout puts the panel back at its resting position unless a drag, an
+ * animation or the expanded state prevents it.
  */
 package com.torridex.ddop_seller.widget.slidebottompanel;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 /**
  * 底部滑出面板。最后一个子 View 是面板：收起时它的顶端在控件高度的 2/3 处，
  * 向上拖过 1/4 行程展开到顶端；展开后内容已在顶部时向下拖可收起。
+ * 松手时若在快速甩动，则不看行程，按甩动方向展开或收起。
  * 商品信息加载成功前(或显示运费商品时)不能拖动。
  */
 public class SlideBottomPanel extends FrameLayout {
@@ -41,8 +44,21 @@
      */
     private static final float COLLAPSED_RATIO = 0.66f;
     private static final long ANIM_DURATION = 300;
+    /**
+     * Vertical speed in dp per second from which a release counts as a flick. It is well above the
+     * system's minimum fling velocity, so a slow drag is still judged by its distance.
+     */
+    private static final int MIN_FLING_DP = 400;
 
     private final int mTouchSlop;
+    /**
+     * MIN_FLING_DP in pixels per second; 1200 at a density of 3.
+     */
+    private final float mMinFlingVelocity;
+    /**
+     * Samples the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private final List<View> mOtherViews = new ArrayList<View>();
     /**
      * Empty by default, so setPanelY can loop over it before any views are set; the given array is
@@ -94,6 +110,7 @@
     public SlideBottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSBPDragListener(OnSBPDragListener listener) {
@@ -245,6 +262,54 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an up or cancel arriving here.
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        // The release is decided inside this call, so the tracker must live until it returns.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** 松手时的竖直速度(像素/秒)，向下为正；手势被取消时为 0 */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    /** 松手后面板是否展开：快速甩动看方向，否则看位置 */
+    private boolean shouldExpand(MotionEvent ev) {
+        float velocity = releaseVelocity(ev);
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            return velocity < 0;
+        }
+        // With a collapsed top of 792, a collapsed panel expands once dragged above 594, which is
+        // 198 px of travel. An expanded panel collapses once dragged below 198.
+        float threshold = collapsedTop() * (mIsPanelShowing ? 0.25f : 0.75f);
+        return panel().getTranslationY() < threshold;
     }
 
     @Override
@@ -298,11 +363,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // With a collapsed top of 792, a collapsed panel expands once dragged above
-                    // 594, which is 198 px of travel. An expanded panel collapses once dragged
-                    // below 198.
-                    float threshold = collapsedTop() * (mIsPanelShowing ? 0.25f : 0.75f);
-                    settle(panel().getTranslationY() < threshold);
+                    settle(shouldExpand(ev));
                 }
                 return true;
         }
